The settings tests check the frames sent to the clock, but almost never what the clock keeps, and the reconnect case is weak. The only reconnect test checks one switch that was off both before and after. It cannot tell whether rows really take the values the clock reports, or just keep or redraw what they had. Nothing checks that values changed in the app are shown again after a reconnect. Nothing checks that rows redrawn after a reconnect send nothing back to the clock and still send later changes. This round trip is what users rely on.

The settings tests drive every row of the settings list and then check the frames that `ClockStandIn` records, with `clockTakes` comparing the whole tail after a mark. That covers the outgoing direction well. The other half of the round trip gets very little coverage. Only one line in the class, in `switchesSendTheirCodeWithOneOrZero`, asks the clock what it kept, through `clock.getSetting("1005")`. Only one test, `rowsOnScreenTakeTheClocksValuesWhenTheyArriveAfterAReconnect`, looks at what the rows show after the clock reports its settings again.

That reconnect test is the weak spot. It clicks `search_button` twice on the connect tab and waits until exactly two frames starting with 5009 exist. It then returns to the settings tab and asserts that row 1's switch is unchecked. Row 1 is already unchecked when the test starts, because `eachRowOfTheProductShowsItsTitleAndTheClocksValue` asserts the same thing on a fresh connection. So the assertion passes if the rows take the clock's values. It also passes if they keep their old views, and if they are redrawn from the config and never updated. The test's own comment says rows are drawn from the config first and the clock's settings come later. That ordering is exactly what a value identical before and after cannot check.

The straight fix is to make the clock hold values that differ from the first ones, and then reconnect. I cannot set a value inside the stand-in directly; the only way in that this class already uses is the UI. So the new test changes rows through the UI: row 0 off, row 1 on, row 3 to list position 1, row 6 dragged to 75, row 7 to 25, row 8 to 3. It confirms with `clockTakes` that the clock took `1001 00`, `1005 01`, `1013 01`, `1002 4b`, `1004 19` and `1032 63`. Then it reconnects and asserts that every one of those rows shows the new value. Row 0 starts checked, and the config default is probably the same. Row 6 starts at 40 and row 7 at "10 min". A row that is redrawn and never updated would therefore show the old value and fail. Under the present lines, nothing exercises this; with the new test, a reconnect after turning row 0 off must leave its switch unchecked, and row 7 must read "25 min" rather than "10 min".

I leave row 5 out of the reconnect checks, although choosing Pink is easy to drive. Its frame is a 2001 colour frame, not one of the 10xx setting codes. Whether the clock reports it back as a setting the row can show still has to be checked, and I do not want the test to rest on a guess.

The reconnect sequence is needed in three tests, so it belongs in a helper next to `clockTakes`. The existing wait compares the 5009 count with the literal 2. That number holds only because the connection made in `openTheSettingsTab` probably produces one 5009 frame, and the double click produces one more. In a test that has already reconnected, or that counts from a different state, a fixed 2 would be wrong. So the helper takes the count before clicking and waits for one more than that. For a fresh test, that is the same wait for 2 that exists today. Counting frames by prefix gets its own small helper, because the stream-filter-count expression would otherwise appear twice in one method.

The helper also selects the settings tab, idles once and fetches the tab view again with `tab(main, SettingFragment.class)`, exactly as `openTheSettingsTab` does. Today's test selects the tab and then reads rows through the old `settings` field without idling. That works, but it depends on the fragment view surviving the trip to the connect tab. Fetching the view again after an idle is the same thing the setup already trusts, so it can only make the check more robust. `row(int)` reads the `settings` field, so every later `row` call sees the new view.

The rewritten reconnect test then checks every row whose first value `eachRowOfTheProductShowsItsTitleAndTheClocksValue` pins down. That is row 0 on, row 1 off, "White", 40, "10 min" and progress 2, instead of row 1 alone. This confirms that an unchanged clock gives back an unchanged screen. The new test confirms that a changed clock gives back the changed values. Together they cover both ways the refresh could go wrong.

There is a second hazard on reconnect. When the clock's values arrive, the rows update their switches and seek bars in code. If a listener fires on those updates, the app would echo every setting back to the clock. `rowsDrawnAgainAfterScrollingSendNothingAndShowTheValuesSet` guards the same hazard for rebinding on scroll, but nothing guards it for the reconnect path. So a third test reconnects, then takes a mark once the frames have settled. It scrolls down and back, toggles row 1 on, and expects the tail to be exactly `1005 01`. Because `clockTakes` compares the whole tail and idles 200 ms for late frames, an echoed setting would show up as an extra frame. A dead listener after the redraw would show up as a timeout in `waitFor`. The mark is taken after the reconnect, since the reconnect itself sends frames such as 5009 that this test is not about.

Alongside this, the existing sending tests gain checks on what the clock kept. Each check uses the same `getSetting` call the switch test already makes, with the code as the key and the two-digit hex value as the result. In the switch test, 1001 must hold "00" next to the existing 1005 check. In the action sheet test, 1003 must hold "03", 1013 "01" and 1050 "02". In the seek bar test, 1002 must end at "4b", 1004 at "19" after going through "00", and 1032 at "63". In the scroll test, the five changed codes must hold the values their frames carried. These checks matter because the reconnect tests rely on the clock storing the last value per code. If the stand-in kept the first value instead of the last, the seek bar test would now fail on 1002 with "28" in place of "4b" and on 1004 with "00" in place of "19". The failure would then point at the right place and not at the reconnect.

None of the existing frame expectations change, and no check is dropped or loosened. The old test keeps its name, so anything that selects it by name still finds it. The helpers are private and only add behaviour.

One edge case is the `waitFor` condition. It uses `==` rather than `>=`, as the original test did. If a reconnect ever produced two 5009 frames, the wait would time out rather than pass quietly. That strictness is intended, since a duplicate connect frame would be a bug in its own right. The lambda captures the count taken before the clicks, which is an effectively final local, so it compiles as it stands.

What the tests should pin down is now explicit. The clock keeps the last value sent for each code. Rows shown after a reconnect show the clock's values, both when they match the first ones and when they differ. Taking those values sends nothing back, and the rows still send the next change exactly once. The existing tests keep pinning down the outgoing frames as before.

@@ -64,6 +64,29 @@
         idle(200);
         // The whole tail after the mark must match, not just its start.
         assertEquals(Arrays.asList(frames), clock.getFrames().subList(mark, clock.getFrames().size()));
+    }
+
+    /** Counts the frames the clock has taken that start with this code. */
+    private long framesStartingWith(String code) {
+        return clock.getFrames().stream().filter(f -> f.startsWith(code)).count();
+    }
+
+    /**
+     * Disconnects and connects again from the connect tab, waits until the clock has taken one
+     * more 5009 frame than before, and returns to a freshly drawn settings tab.
+     */
+    private void reconnect() {
+        long before = framesStartingWith("5009");
+        View connect = tab(main, ConnectFragment.class);
+        click(connect, R.id.search_button);
+        click(connect, R.id.search_button);
+        // Waits for exactly one new 5009 frame, then idles so that the clock's settings arrive
+        // before the rows are checked.
+        waitFor(() -> framesStartingWith("5009") == before + 1);
+        idle(300);
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_setting);
+        idle(0);
+        settings = tab(main, SettingFragment.class);
     }
 
     @Test
@@ -90,6 +113,7 @@
         // Unchecking row 0 sends 00 under 1001 and checking row 1 sends 01 under 1005, one frame
         // per change.
         clockTakes(mark, "1001 00", "1005 01");
+        assertEquals("00", clock.getSetting("1001"));
         assertEquals("01", clock.getSetting("1005"));
     }
 
@@ -126,6 +150,12 @@
         assertEquals("Fahrenheit", text(row(3), R.id.setting_action_sheet_value));
         assertEquals(75, ((SeekBar) row(6).findViewById(R.id.setting_seek_bar)).getProgress());
         assertEquals(3, ((SeekBar) row(8).findViewById(R.id.setting_seek_bar_step)).getProgress());
+        // The clock keeps the value each changed code carried.
+        assertEquals("00", clock.getSetting("1001"));
+        assertEquals("01", clock.getSetting("1005"));
+        assertEquals("01", clock.getSetting("1013"));
+        assertEquals("4b", clock.getSetting("1002"));
+        assertEquals("63", clock.getSetting("1032"));
     }
 
     @Test
@@ -145,16 +175,49 @@
     @Test
     public void rowsOnScreenTakeTheClocksValuesWhenTheyArriveAfterAReconnect() {
         // The rows are drawn from the config when the clock is known; its settings come later.
-        View connect = tab(main, ConnectFragment.class);
-        click(connect, R.id.search_button);
-        click(connect, R.id.search_button);
-        // Waits until the clock has taken two frames starting with 5009, then idles before the
-        // rows are checked.
-        waitFor(() -> clock.getFrames().stream().filter(f -> f.startsWith("5009")).count() == 2);
-        idle(300);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_setting);
-        // Row 1 must show the clock's value, off, as it did before the reconnect.
+        reconnect();
+        // Every row must show the clock's value, as it did before the reconnect.
+        assertTrue(((Switch) row(0).findViewById(R.id.setting_switch)).isChecked());
         assertFalse(((Switch) row(1).findViewById(R.id.setting_switch)).isChecked());
+        assertEquals("White", text(row(5), R.id.setting_action_sheet_value));
+        assertEquals(40, ((SeekBar) row(6).findViewById(R.id.setting_seek_bar)).getProgress());
+        assertEquals("10 min", text(row(7), R.id.setting_seek_bar_view_value));
+        assertEquals(2, ((SeekBar) row(8).findViewById(R.id.setting_seek_bar_step)).getProgress());
+    }
+
+    @Test
+    public void rowsTakeTheValuesSetBeforeAReconnect() {
+        // Values that differ from the first ones show whether the rows really take what the clock
+        // reports, rather than keep or redraw what they had.
+        int mark = clock.getFrames().size();
+        ((Switch) row(0).findViewById(R.id.setting_switch)).setChecked(false);
+        ((Switch) row(1).findViewById(R.id.setting_switch)).setChecked(true);
+        row(3).findViewById(R.id.setting_action_sheet_layout).performClick();
+        chooseItem(1);
+        drag(row(6).findViewById(R.id.setting_seek_bar), 75);
+        drag(row(7).findViewById(R.id.setting_seek_bar_view), 25);
+        drag(row(8).findViewById(R.id.setting_seek_bar_step), 3);
+        clockTakes(mark, "1001 00", "1005 01", "1013 01", "1002 4b", "1004 19", "1032 63");
+        reconnect();
+        assertFalse(((Switch) row(0).findViewById(R.id.setting_switch)).isChecked());
+        assertTrue(((Switch) row(1).findViewById(R.id.setting_switch)).isChecked());
+        assertEquals("Fahrenheit", text(row(3), R.id.setting_action_sheet_value));
+        assertEquals(75, ((SeekBar) row(6).findViewById(R.id.setting_seek_bar)).getProgress());
+        assertEquals("25 min", text(row(7), R.id.setting_seek_bar_view_value));
+        assertEquals(3, ((SeekBar) row(8).findViewById(R.id.setting_seek_bar_step)).getProgress());
+    }
+
+    @Test
+    public void rowsRedrawnAfterAReconnectSendNothingBackAndStillSendChanges() {
+        reconnect();
+        // The mark is taken after the reconnect, whose own frames are not checked here.
+        int mark = clock.getFrames().size();
+        // Taking the clock's values and rebinding on scroll must not echo them to the clock, so
+        // the single change below is the only frame.
+        scrollDownAndBack();
+        ((Switch) row(1).findViewById(R.id.setting_switch)).setChecked(true);
+        clockTakes(mark, "1005 01");
+        assertEquals("01", clock.getSetting("1005"));
     }
 
     @Test
@@ -177,6 +240,10 @@
         // Row 3 at position 1 sends 1013 01, row 4 at position 2 sends 1050 02, and choosing Pink
         // sends a 2001 frame.
         clockTakes(mark, "1003 03", "1013 01", "1050 02", "2001 ff808000");
+        // The clock keeps the sent mode and indexes under their codes.
+        assertEquals("03", clock.getSetting("1003"));
+        assertEquals("01", clock.getSetting("1013"));
+        assertEquals("02", clock.getSetting("1050"));
     }
 
     @Test
@@ -196,6 +263,10 @@
         drag(row(8).findViewById(R.id.setting_seek_bar_step), 3);
         // Each drag sends exactly one frame, five in all.
         clockTakes(mark, "1002 28", "1002 4b", "1004 00", "1004 19", "1032 63");
+        // The clock keeps the last value sent under each code, not the first.
+        assertEquals("4b", clock.getSetting("1002"));
+        assertEquals("19", clock.getSetting("1004"));
+        assertEquals("63", clock.getSetting("1032"));
     }
 
     @Test
